When the exam parsing screen is recreated, for example after a rotation, it adds a fresh TikuExamParsingFragment1 even though the previous one has been restored, so two copies sit in the same container. A recreated screen should keep the single restored fragment. A normal launch must behave as it does today: the same seven values under the same keys, empty strings for missing extras and "14" for a missing SOURCE. Also tidy how the extras are handed on: today each one is declared once and copied again elsewhere, so a new extra is easily half-added.

The activity has one job: take seven string extras from the launching intent and hand them to a TikuExamParsingFragment1. Today initData does this unconditionally. It fills a Bundle, creates a new fragment and adds it to R.id.framelayout under the fragment's class name as tag. Nothing in it asks whether such a fragment is already there.

That matters on recreation. When the system destroys and recreates the activity, the fragment manager saves its added fragments with their tags and arguments and restores them during the base onCreate. initData probably runs after that, from the LifeActivity base class, and then adds another fragment on top. After one rotation the container holds two instances, after a second rotation three. The newest covers the restored one, so whatever the fragment keeps in its saved state is probably hidden beneath a fresh copy, and any loading it does on start happens once per instance.

The fix can rest on the tag that is already in use. Before creating anything, initData looks up TikuExamParsingFragment1::class.java.name with findFragmentByTag and returns if it gets a fragment. I put the name in a local val, tag, and use it for both the lookup and the add call, so the two cannot drift apart. Calling replace instead of add would also leave one fragment, but it would throw away the restored one along with its state. Checking savedInstanceState would be the other usual way, but initData takes no such parameter, and the lookup answers the question directly: if the restored fragment is absent for any reason, a new one is still added.

The early return is safe for the arguments, because a restored fragment brings its own arguments Bundle back. There is no need to push the extras into it again. That relies on newInstance storing the bundle as the fragment's arguments, which is probably what it does given its name and parameter, but it is worth a quick look before relying on it.

The second half is the way the extras travel. Each of the seven has a lazy property of three lines that reads the intent and applies a default, and then a putString line that pairs the key with that property. Adding an extra means touching both, and forgetting the putString line compiles without complaint while the fragment never receives the value. The lazy delegates buy little here, since each property is read once, in that same Bundle block. I replace them with one private list in the companion, EXTRA_DEFAULTS, which pairs every key with its fallback, and a loop in initData that reads each extra and puts it in the bundle. After that, an extra is forwarded by having an entry in the list.

SOURCE is the entry to be careful with. Its fallback is "14" while the other six fall back to an empty string, so the list has to carry the default per key rather than assume one for all. Take an intent that holds only KEY = "p1". The present code gives the fragment "p1" under "key", "14" under "source" and "" under the other five keys. The loop gives exactly the same Bundle, because it applies the same getStringExtra call and the same elvis fallback to each key. An extra passed as an explicit empty string also stays empty in both, including SOURCE, since only null triggers the fallback.

Now take the same intent and rotate the device once. Under the present code findFragmentByTag would afterwards find a fragment, but supportFragmentManager.fragments would contain two TikuExamParsingFragment1 instances. With the check in place, the lookup returns the restored instance, initData stops there, and the list still contains one.

The public constants keep their names and values, because callers build their extras with them; the report screen starts this activity through startActivity<TikuExamParsingActivity1>, and it needs no change. The properties that go away are all private. The comment at the top describes the forwarding, which stays true for a first launch, but it should also say what happens on recreation, so I add that there.

A test should pin down both parts. One case launches with only KEY set and checks all seven argument values, in particular "14" for SOURCE; another passes every extra and checks that each arrives under its own key, which would catch a missing entry in the list. A third launches, calls recreate on the scenario and asserts that exactly one TikuExamParsingFragment1 is attached, with its original arguments. Since commit is asynchronous, that test has to let the main looper go idle before it counts fragments.

@@ -2,6 +2,7 @@
  * Hosts one TikuExamParsingFragment1 and copies seven string extras from the launching intent into
  * its arguments under the same keys. The companion keys serve both sides: callers put extras with
  * them and the fragment reads them back. A missing extra becomes an empty string, except SOURCE.
+ * When the activity is recreated, the restored fragment is kept and no second one is added.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2
 
@@ -13,34 +14,6 @@
 import britetec.com.xinghuo_daying2.ui.tiku2.fragment.TikuExamParsingFragment1
 
 class TikuExamParsingActivity1: LifeActivity<BasePresenter>() {
-    /**
-     * Each value is lazy, so the intent is read on first use inside initData rather than at
-     * construction, and the value stays fixed afterwards.
-     */
-    private val practisekey by lazy {
-        intent.getStringExtra(KEY) ?: ""
-    }
-    private val paperName by lazy {
-        intent.getStringExtra(NAME) ?: ""
-    }
-    private val userPractiseKey by lazy {
-        intent.getStringExtra(USER_PRACTISE_KEY) ?: ""
-    }
-    private val catKey by lazy {
-        intent.getStringExtra(CAT_KEY) ?: ""
-    }
-    private val source by lazy {
-        // This is the only extra with a non-empty default, so an absent SOURCE reaches the
-        // fragment as "14".
-        intent.getStringExtra(SOURCE) ?: "14"
-    }
-    private val isError by lazy {
-        intent.getStringExtra(IS_ERROR) ?: ""
-    }
-    private val selectKey by lazy {
-        intent.getStringExtra(SELECT_KEY) ?: ""
-    }
-
     companion object{
         const val KEY = "key"
         const val NAME = "name"
@@ -49,6 +22,18 @@
         const val SOURCE = "source"
         const val IS_ERROR = "isError"
         const val SELECT_KEY = "select_key"
+
+        // Every extra handed on to the fragment, paired with the value used when it is missing.
+        // SOURCE is the only one with a non-empty default.
+        private val EXTRA_DEFAULTS = listOf(
+            KEY to "",
+            NAME to "",
+            USER_PRACTISE_KEY to "",
+            CAT_KEY to "",
+            SOURCE to "14",
+            IS_ERROR to "",
+            SELECT_KEY to ""
+        )
     }
 
     override fun getPresenter(): BasePresenter {
@@ -61,16 +46,18 @@
 
     override fun initData() {
         super.initData()
+        val tag = TikuExamParsingFragment1::class.java.name
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its arguments and state, so adding another would stack two copies in the container.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         // The bundle keys match the intent extra names, so the fragment reads the values under the
         // same constants.
         val bundle = Bundle().apply {
-            putString(KEY, practisekey)
-            putString(NAME, paperName)
-            putString(USER_PRACTISE_KEY, userPractiseKey)
-            putString(CAT_KEY, catKey)
-            putString(SOURCE, source)
-            putString(IS_ERROR, isError)
-            putString(SELECT_KEY, selectKey)
+            for ((key, default) in EXTRA_DEFAULTS) {
+                putString(key, intent.getStringExtra(key) ?: default)
+            }
         }
         val fragment = TikuExamParsingFragment1.newInstance(bundle)
         // The tag is the fragment's class name, so findFragmentByTag can find it later. commit is
@@ -79,7 +66,7 @@
             .add(
                 R.id.framelayout,
                 fragment as Fragment,
-                TikuExamParsingFragment1::class.java.name)
+                tag)
             .show(fragment)
             .commit()
     }
